The test helper's waits never fail. When the condition still does not hold after about 20 seconds, it simply returns, and the test carries on. A launch whose config never arrives, or a recorder that hears fewer events than it waited for, then shows up later as a confusing assertion, an index error, or even a pass.

The wait should fail at the point of the timeout, with a message saying what was awaited. For recorders, the message should also say what was heard. The list a recorder hands back after waiting should not keep changing as later events arrive on the consumer thread.

Today `until` loops at most 400 times. Before each round it checks the condition, idles the main looper and sleeps 50 ms. When the loop runs out, the method just returns. Nothing tells the caller whether it returned because the condition held or because time ran out. `load` relies on it to wait for `getAppConfig()`, and `Rec.await` relies on it to wait for a count of events. Neither can tell a success from a 20-second stall. Some tests also call `until` directly, for example to wait for a stored vuid or a flag set by a listener, and they have the same blind spot.

The loop has a smaller flaw too. The condition is checked before each idle and sleep, never after the last one. If the awaited event lands during the final 50 ms sleep, the loop ends without looking again. Once timeouts become failures, that gap would turn into a false failure, so the timeout path must check one more time before giving up.

For example, a recorder awaits 2 events but only "CONFIG" is ever delivered. Under the present lines, `await(2)` spins for about 20 s and returns the live `names` list holding just "CONFIG". A test reading index 1 then hits an IndexOutOfBoundsException, which says nothing about a missing event. A test that only checks that "CONFIG" came first passes outright. Under the new lines the same call throws an AssertionError reading "Timed out after 20 s waiting for 2 events; recorded [CONFIG]". Likewise, if the app config never loads, `load` now fails with "Timed out after 20 s waiting for the app config to load" rather than going on to send an event into a half-initialised Bento.

The second weakness is in what `await` returns: the `names` field itself. `add` is synchronized and runs on the consumer thread or the main thread. The test then reads that same ArrayList without any lock, while later events may still be appended to it. Iterating it can throw ConcurrentModificationException, and comparing it can see a list that grew between two reads. `await` should return a copy taken under the Rec's lock. That copy holds exactly what had been recorded when the wait ended, which is what a caller asserting on order expects. The public `names` and `data` fields stay, since tests may read them directly.

I throw AssertionError rather than a checked exception or a RuntimeException. It is what a failing assertion in these tests already produces, and `until` is already declared `throws Exception`, so no caller signature changes. I keep `until(Callable<Boolean>)` as it is, because tests call it with lambdas and `AtomicBoolean::get` method references. A second overload takes a description for the failure message. The one-argument form delegates to it with a generic "condition". Passing the description as a String rather than building it lazily is enough here. For recorders, `await` catches the AssertionError and rethrows it with the recorded names appended, taken at that moment. It keeps the original error as the cause.

Edge cases: a condition that already holds returns on the first check without idling, exactly as before. `await(0)` likewise returns at once, now with a copy of the names recorded so far. A condition that throws still propagates its exception unchanged. Calls that succeed today still succeed with the same timing. The only difference they see is that the list `await` returns is a fixed copy, not the live one. `load`'s own `idle.await(1)` ignores the returned list, so it is unaffected.

A test of the helper itself should pin down three things. `until(() -> false)` must fail with the timeout message rather than return. A Rec awaiting more events than are sent must name both the expected count and the recorded names. The list returned by `await` must not change when a further event arrives afterwards.

@@ -25,7 +25,7 @@
     public static Activity load(Activity activity) throws Exception {
         Rec idle = new Rec().on(Events.TVE_COMP_LOADED, "IDLE");
         Bento.getInstance().loadWithAppId(activity, "newsapp");
-        until(() -> Bento.getInstance().getAppConfig() != null);
+        until(() -> Bento.getInstance().getAppConfig() != null, "the app config to load");
         // An event no subscriber hears, queued behind the launch events: once it is delivered, listeners
         // can be added without racing the consumer thread's dispatch (Event's list is not thread-safe).
         Bento.getInstance().sendEvent(Events.TVE_COMP_LOADED, null);
@@ -33,11 +33,23 @@
         return activity;
     }
 
-    /** Idles the main looper until the condition holds (at most 20 s). */
+    /** Idles the main looper until the condition holds; fails if it still does not hold after 20 s. */
     public static void until(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 400 && !done.call(); i++) {
+        until(done, "condition");
+    }
+
+    /** As {@link #until(Callable)}, naming what was awaited in the failure message. */
+    public static void until(Callable<Boolean> done, String what) throws Exception {
+        for (int i = 0; i < 400; i++) {
+            if (done.call()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        // The last sleep may be the one the condition needed: look once more before giving up.
+        if (!done.call()) {
+            throw new AssertionError("Timed out after 20 s waiting for " + what);
         }
     }
 
@@ -56,13 +68,23 @@
             data.add(d);
         }
 
+        /** Waits until at least {@code count} events are recorded; returns a copy of the names recorded so far. */
         public List<String> await(final int count) throws Exception {
-            until(() -> size() >= count);
-            return names;
+            try {
+                until(() -> size() >= count, count + " events");
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + "; recorded " + snapshot(), e);
+            }
+            return snapshot();
         }
 
         private synchronized int size() {
             return names.size();
         }
+
+        /** The names recorded so far, copied so that events delivered later do not change the result. */
+        private synchronized List<String> snapshot() {
+            return new ArrayList<>(names);
+        }
     }
 }
